The Wi-Fi pairing guide shows its four step images all tinted with the same theme color and all equally prominent. Nothing tells the user the order of the steps or which one to do now, so the guide reads as four unrelated pictures. The screen should walk through the steps itself: one step stands out in the theme color while the others are dimmed, and the highlight moves on in order every few seconds. Tapping a step should jump to it. The cycling should pause while the screen is not visible. The start button, the bind-device link and back navigation stay as they are.

Today `setupMatchViews` handles the four guide images in two repeated blocks. The first sets each drawable with `setImageResource`. The second calls `setColorFilter(getThemeColor())` on all four. After that the screen never changes them again. Every step gets the same tint, the views have no click handling, and nothing in the activity refers to a "current" step. So the screen presents the guide but does not guide. Whether the user reads left to right or top to bottom is left to the layout alone.

The aim is a highlight that moves through the steps. At any moment exactly one image carries the theme color and the other three are dimmed. A timer moves the highlight to the next image and wraps back to the first after the fourth. A tap on an image makes that image the current step.

To let one method treat the four views alike, I first collect them into an `ImageView[]` field in the same order the code already uses: `nativeWifiElectronicGuideFrist`, `Second`, `Third`, `Fourth`. Next to it goes a local `int[]` of the four drawable ids in the same order. One loop then replaces the eight repeated lines. It sets each drawable and attaches a click listener that captures the step index. The binding fields are used with `setImageResource` and `setColorFilter(int)`, so they are probably `ImageView`s or subclasses of it, and storing them in an `ImageView[]` is safe. That needs an import for `android.widget.ImageView`.

A single method, `highlightGuideStep(int)`, records the index in `currentGuideStep` and re-tints all four images. The chosen one gets `getThemeColor()` and the others get a gray. For the gray I reuse the value that already appears in `buildLinkText`, `#FF808080`, although the span there covers the empty range 0..0 and colors no text. I hold it in a `GUIDE_DIM_COLOR` constant rather than parsing it on every tick. `setColorFilter(int)` is the same call the screen already relies on, so the drawables keep following the app theme exactly as before. Only the number of images in the theme color at once changes. Right after the loop comes `highlightGuideStep(0)`, so the first step is current when the screen opens.

The timer is a `Handler` on the main looper with one reusable `Runnable`. When the runnable runs, it advances to `(currentGuideStep + 1) % guideImages.length` and posts itself again after `GUIDE_STEP_INTERVAL_MS`. I set that to 2000 ms, which is long enough to look at one picture. Using the array length instead of a literal 4 keeps the wrap-around correct if a step is ever added to the arrays.

`startGuideCycle` removes any pending copy of the runnable before posting. That makes it safe to call repeatedly, and the tap handler uses the same method to restart the countdown. Without the removal, each tap would add another self-reposting runnable, and the highlight would speed up with every tap.

I considered `View.postDelayed` on one of the images instead of a handler. However, the cycle belongs to the screen and not to any single image, and `removeCallbacks` on a dedicated handler is the clearest way to guarantee at most one pending tick. A `ValueAnimator` or similar would be heavier than needed for a step change every two seconds. I also considered a dedicated timer thread, but it would have to hop back to the main thread for every tint, which the main-looper handler avoids entirely.

The lifecycle is the main edge case. The runnable refers to the activity's views, and it reposts itself forever, so it must stop whenever the screen is not in the foreground. I override `onPause` to remove the callback before calling super. I override `onResume` to call super and then start the cycle again. When the start button opens `PairNetWifiActivity`, this screen stays underneath, as the existing comment in `onClick` says. It is paused, so no ticks run behind the pairing screen, and the cycle resumes from the same step when the user comes back. The title bar back action calls `finish()`, which also passes through `onPause`, so nothing stays posted after the screen closes.

`onResume` checks that `guideImages` is set before starting. `initView` is probably run from `onCreate` by the base class, which would make the check always pass. It still costs nothing, and it keeps a resume that happens before the views are wired from touching a null array.

The guide images get their own anonymous listeners instead of `this`. That way the activity's `onClick` still only sees the start button, and its comment, "Only the start button is registered with this listener, in setupMatchViews", stays true. The `switch` on `R.id.match_network_btn` does not have to learn about four more ids.

Some comments become wrong and need correcting. The file header says the guide images are "tinted with the theme color", which is no longer true for three of them at any moment. It should describe the moving highlight and the pause while hidden. The inline comment "Tints each guide image with the theme color so the drawables follow the app theme" goes away with the lines it described. The new loop and methods get short comments of their own. Nothing else in the file changes: the extras handling, the spannable link, the start button background and the back action all stay the same.

Here is one example. Under the current lines, opening the screen gives all four images `getThemeColor()`, and they remain that way for as long as the screen is open. Under the new lines, at open the first image has the theme color and the second, third and fourth have `#FF808080`. After 2000 ms the second image is the colored one. After 8000 ms the highlight has wrapped back to the first.

A second example: if the user taps the third image 500 ms after opening, `currentGuideStep` becomes 2 and only the third image is theme-colored. The pending tick is cancelled, so the next change comes 2000 ms after the tap, and it moves to the fourth image, not to the second.

For callers nothing else moves. `NativeWifiSacleActivity` still opens this screen with a plain intent. The Robolectric flow test builds it with `setup()`, which runs through resume, so one delayed tick is posted. Under a paused looper that tick stays queued until the test advances the clock, so a click on `matchNetworkBtn` still starts `PairNetWifiActivity` with `wifiName` and `password` as before. A test should pin down three things. After setup, only the first image carries the theme color filter. After advancing the main looper by the interval, the second one does. After `pause()`, advancing further leaves the highlight where it was. A further case should tap the fourth image and check that the next tick wraps to the first.

@@ -1,6 +1,8 @@
 /*
- * Shows the step before pairing: four guide images and the start button tinted with the theme
- * color, plus a tappable line of text that opens BindDeviceActivity. The Wi-Fi name and password
+ * Shows the step before pairing: four guide images that are highlighted one after another (the
+ * current step in the theme color, the others gray; tapping a step jumps to it, and the cycling
+ * pauses while the screen is not visible), the start button tinted with the theme color, plus a
+ * tappable line of text that opens BindDeviceActivity. The Wi-Fi name and password
  * received from the previous screen are held in fields and forwarded unchanged to
  * PairNetWifiActivity when the start button is tapped. initView reads the extras before it wires
  * the views, so the fields are set before any click can happen. The title bar back action returns
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -18,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.tormenix.app.R;
 import com.tormenix.app.measure.view.view.BindDeviceActivity;
@@ -41,6 +46,25 @@
     private String wifiName;
     private String password;
     private Context context;
+
+    /** How long each guide step stays highlighted before the next one takes over, in milliseconds. */
+    private static final long GUIDE_STEP_INTERVAL_MS = 2000L;
+    /** Tint of the guide steps that are not the current one. */
+    private static final int GUIDE_DIM_COLOR = Color.parseColor("#FF808080");
+
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    /** The four guide images in step order, filled in setupMatchViews. */
+    private ImageView[] guideImages;
+    private int currentGuideStep;
+
+    /** Moves the highlight to the next step, wrapping after the last, and schedules itself again. */
+    private final Runnable guideAdvance = new Runnable() {
+        @Override
+        public void run() {
+            highlightGuideStep((currentGuideStep + 1) % guideImages.length);
+            guideHandler.postDelayed(this, GUIDE_STEP_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initViewBinding() {
@@ -97,19 +121,61 @@
 
         getBinding().matchNetworkBtn.setOnClickListener(this);
 
-        getBinding().nativeWifiElectronicGuideFrist.setImageResource(R.drawable.native_wifi_electronic_guide_frist);
-        getBinding().nativeWifiElectronicGuideSecond.setImageResource(R.drawable.native_wifi_electronic_guide_second);
-        getBinding().nativeWifiElectronicGuideThird.setImageResource(R.drawable.native_wifi_electronic_guide_third);
-        getBinding().nativeWifiElectronicGuideFourth.setImageResource(R.drawable.native_wifi_electronic_guide_fourth);
-
-        // Tints each guide image with the theme color so the drawables follow the app theme.
-        getBinding().nativeWifiElectronicGuideFrist.setColorFilter(getThemeColor());
-        getBinding().nativeWifiElectronicGuideSecond.setColorFilter(getThemeColor());
-        getBinding().nativeWifiElectronicGuideThird.setColorFilter(getThemeColor());
-        getBinding().nativeWifiElectronicGuideFourth.setColorFilter(getThemeColor());
+        guideImages = new ImageView[]{
+                getBinding().nativeWifiElectronicGuideFrist,
+                getBinding().nativeWifiElectronicGuideSecond,
+                getBinding().nativeWifiElectronicGuideThird,
+                getBinding().nativeWifiElectronicGuideFourth
+        };
+        int[] guideDrawables = {
+                R.drawable.native_wifi_electronic_guide_frist,
+                R.drawable.native_wifi_electronic_guide_second,
+                R.drawable.native_wifi_electronic_guide_third,
+                R.drawable.native_wifi_electronic_guide_fourth
+        };
+        for (int i = 0; i < guideImages.length; i++) {
+            final int step = i;
+            guideImages[i].setImageResource(guideDrawables[i]);
+            // Each step has its own listener, so the activity's onClick only ever sees the start
+            // button. A tap makes the step current and restarts the countdown to the next one.
+            guideImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    highlightGuideStep(step);
+                    startGuideCycle();
+                }
+            });
+        }
+        // The first step is current when the screen opens; onResume starts the cycling.
+        highlightGuideStep(0);
 
         getBinding().matchNetworkBtn.setBackground(DrawableUtils.createRoundDrawable(getThemeColor(),80));
 
+    }
+
+    /**
+     * Makes the given step current: it is tinted with the theme color so it follows the app theme,
+     * and the other steps are tinted gray.
+     */
+    private void highlightGuideStep(int step) {
+        currentGuideStep = step;
+        for (int i = 0; i < guideImages.length; i++) {
+            guideImages[i].setColorFilter(i == step ? getThemeColor() : GUIDE_DIM_COLOR);
+        }
+    }
+
+    /**
+     * (Re)starts the automatic stepping. Any pending tick is removed first, so at most one is ever
+     * scheduled, no matter how often this is called.
+     */
+    private void startGuideCycle() {
+        guideHandler.removeCallbacks(guideAdvance);
+        guideHandler.postDelayed(guideAdvance, GUIDE_STEP_INTERVAL_MS);
+    }
+
+    /** Stops the automatic stepping; the current step stays highlighted. */
+    private void stopGuideCycle() {
+        guideHandler.removeCallbacks(guideAdvance);
     }
 
     /** 创建并返回一个带可点击文字的富文本 */
@@ -174,6 +240,22 @@
         // Without a LinkMovementMethod, the TextView never delivers taps to the ClickableSpan.
         getBinding().nativeCheckoutBluetooch
                 .setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the step that was current when the screen was left.
+        if (guideImages != null) {
+            startGuideCycle();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks run while another screen (such as PairNetWifiActivity) is on top or after finish.
+        stopGuideCycle();
+        super.onPause();
     }
 
     @Override
